A nearby-user search asks once with the given radius and returns whatever comes back, so in a sparsely populated area callers get a near-empty list and have to repeat the search themselves. Callers should be able to give a starting radius (at least one meter, anything less is rejected), a largest acceptable radius, a wanted number of users and optionally a page size, and have one task widen the search until enough users or a full page are found or the limit is reached. The result is that of the last request, null if that was 304. Existing ways of creating the task must behave as before.

Today doExecute makes exactly one request. The radius goes from mRadiusInMeters straight into appendGeoCoordinateToUrl, and the profiles from that one reply are the outcome of the task. Nothing looks at how many came back. A radius that suits a city centre is too small in the countryside, and the caller only learns that after the task has finished. The cause is simply that the radius is a fixed input, and the class has no notion of how far it may grow or what counts as enough.

The repeat belongs inside the task rather than in its callers. A caller that wants more users today has to wait for success, count the profiles, build another TaskUserGetNear with a bigger radius and start it, and each caller would invent its own stopping rule. The task already owns the radius and the request, so it can make that decision between two replies and deliver a single result.

I considered simply starting with a large radius, which needs no new code. That loses what the small radius is for: in a dense area the caller wants the people close by, and with a page size set, whether the closest ones come first in a wide search depends on the server's ordering, which I would not want to rely on. Starting small and growing only when the reply is thin keeps the close result wherever it is good enough.

The other alternative is to walk through further pages at the same radius. That helps when there are more users than fit on one page, but not when the area itself holds too few, which is the gap here. It would also mean merging several replies, and a 304 for one page in the middle would have no clear meaning. With widening, each reply replaces the one before, so nothing is merged and no duplicates arise.

For growth I double the radius and cap it at the maximum. Doubling keeps the number of requests small even when the limit is far away, and the cap makes sure the limit itself is tried before giving up. With a start of 500 and a limit of 5000 the radii are 500, 1000, 2000, 4000 and 5000, so five requests at most. A fixed step would need yet another parameter, and a poorly chosen one could lead to a long series of calls.

As an example, take a start of 500, a limit of 5000 and ten wanted users, and suppose the server knows 3 users within 500 meters, 6 within 1000 and 12 within 2000. The present code, given 500, sends one request and returns the 3 profiles. With widening, 3 is below 10, so 1000 is tried; 6 is still below 10, so 2000 is tried; 12 is enough and those 12 profiles are returned after three requests. If the very first reply held 10 or more, there would be one request, just as now.

The 304 case needs care. The comment in the request code says the list is left null for such a reply so that it reaches onSuccess as null. I keep that meaning by treating null as a reason to stop: the result always belongs to the last request made. If 500 meters yields 3 profiles and the request for 1000 is answered with 304, the task returns null rather than the 3 profiles, because the caller's copy of that wider search is the current one. Handing back the narrower list would contradict the status of the last reply.

Page size interacts with the wanted number. If a caller asks for 20 users with a page size of 10, no single reply can reach 20, and a plain count comparison would widen to the limit every time even in a crowded place. A full page therefore also ends the search. When the page size is null the server probably applies a default of its own, and a wanted number above that default still runs to the limit; that costs some requests but always terminates.

Page number is deliberately left out of the new way of creating the task. Page two within 500 meters and page two within 1000 meters are different slices of different sets, so widening while holding a page number would skip people without saying so. mPageNumber stays null there, as it already does in the constructors that take no page number.

The loop must end for any input. Doubling zero gives zero, so a start of 0 with a positive limit would repeat the same request forever, and a negative start would move away from the limit. I reject a starting radius below 1 with an IllegalArgumentException, which is safe because no existing caller uses this constructor. A limit at or below the start needs no rejection: the comparison fails at once and exactly one request is made. The doubling is done in long arithmetic so that a very large radius cannot overflow before the cap applies.

The four existing constructors set both new fields to null, and a null limit means never widen, so they still send one request with the radius they were given, including a null one. The new constructor has six parameters, a count none of the others has, so no existing call can resolve to it by accident. The header comment speaks of four constructors and a single GET, so it has to be brought up to date.

A test should pin down the sequence of radii, including the final capped one, and the stop on enough users, on a full page and on a null from 304. It should also check that the old constructors cause a single request and that a start of 0 is refused. A failure in a wider request lets its exception leave the task, as a failing single request does, and the narrower result is dropped. What still has to be checked is that executeForString can be called several times within one execution; it probably can, since it takes a complete URL each time.

@@ -1,9 +1,10 @@
 /*
  * Requests user profiles near a geographic coordinate, optionally limited by a radius and split
- * into pages. The four constructors differ only in which of radius, page number and page size they
- * set, and leave the rest null. doExecute appends pagination and then the coordinate with radius
- * to the base path and issues a GET. It turns the body into profiles unless the reply is 304 Not
- * Modified, where the result is null.
+ * into pages. The constructors differ only in which of the settings they take, and leave the rest
+ * null. Each request appends pagination and then the coordinate with radius to the base path and
+ * issues a GET. It turns the body into profiles unless the reply is 304 Not Modified, where the
+ * result is null. doExecute makes one such request, or, if a maximum radius is set, repeats it
+ * with a growing radius until enough users are found. The last reply is the result.
  */
 package org.syvirel.base.task.user;
 
@@ -33,6 +34,11 @@
     private final Integer mRadiusInMeters;
     private final Integer mPageNumber;
     private final Integer mNumElementsPerPage;
+    /**
+     * Limit and goal of a widening search. Both are null if the radius is to stay as given.
+     */
+    private final Integer mMaxRadiusInMeters;
+    private final Integer mMinNumUsers;
     
     // -----------------------------------------------------------------------
     public TaskUserGetNear(final TaskController pTaskController, GeoCoordinate pCoordinate)
@@ -41,6 +47,8 @@
         
         mCoordinate = pCoordinate;
         mRadiusInMeters = null;
+        mMaxRadiusInMeters = null;
+        mMinNumUsers = null;
         mPageNumber = null;
         mNumElementsPerPage = null;
     }
@@ -52,6 +60,8 @@
         
         mCoordinate = pCoordinate;
         mRadiusInMeters = pRadiusInMeters;
+        mMaxRadiusInMeters = null;
+        mMinNumUsers = null;
         mPageNumber = null;
         mNumElementsPerPage = null;
     }
@@ -63,6 +73,8 @@
         
         mCoordinate = pCoordinate;
         mRadiusInMeters = null;
+        mMaxRadiusInMeters = null;
+        mMinNumUsers = null;
         mPageNumber = pPageNumber;
         mNumElementsPerPage = pNumElementsPerPage;
     }
@@ -74,13 +86,73 @@
         
         mCoordinate = pCoordinate;
         mRadiusInMeters = pRadiusInMeters;
+        mMaxRadiusInMeters = null;
+        mMinNumUsers = null;
         mPageNumber = pPageNumber;
+        mNumElementsPerPage = pNumElementsPerPage;
+    }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Starts at pRadiusInMeters and widens the search, up to pMaxRadiusInMeters, while fewer than
+     * pMinNumUsers profiles come back. A full page of pNumElementsPerPage ends the search as well.
+     * There is no page number, as the same page holds different users for every radius.
+     */
+    public TaskUserGetNear(final TaskController pTaskController, GeoCoordinate pCoordinate, final Integer pNumElementsPerPage, final int pRadiusInMeters, final int pMaxRadiusInMeters, final int pMinNumUsers)
+    {
+        super(pTaskController);
+        
+        // Doubling would never get from zero or below to the maximum.
+        if (pRadiusInMeters < 1)
+        {
+            throw new IllegalArgumentException("pRadiusInMeters must be at least 1");
+        }
+        
+        mCoordinate = pCoordinate;
+        mRadiusInMeters = pRadiusInMeters;
+        mMaxRadiusInMeters = pMaxRadiusInMeters;
+        mMinNumUsers = pMinNumUsers;
+        mPageNumber = null;
         mNumElementsPerPage = pNumElementsPerPage;
     }
     
     // -----------------------------------------------------------------------
     @Override
     protected List<SyvirelUserProfile> doExecute() throws Exception
+    {
+        Integer radius = mRadiusInMeters;
+        List<SyvirelUserProfile> users = requestUsers(radius);
+        
+        while (needsWiderRadius(users, radius))
+        {
+            // Calculated as long, so that doubling can not overflow before the limit applies.
+            radius = (int) Math.min(2L * radius, mMaxRadiusInMeters);
+            users = requestUsers(radius);
+        }
+        
+        return users;
+    }
+    
+    // -----------------------------------------------------------------------
+    private boolean needsWiderRadius(final List<SyvirelUserProfile> pUsers, final Integer pRadiusInMeters)
+    {
+        // A null list stands for a 304 reply, which is final like any other sufficient reply.
+        if (mMaxRadiusInMeters == null || pUsers == null)
+        {
+            return false;
+        }
+        
+        // A full page can not grow any further, even if more users were asked for.
+        if (mNumElementsPerPage != null && pUsers.size() >= mNumElementsPerPage)
+        {
+            return false;
+        }
+        
+        return pUsers.size() < mMinNumUsers && pRadiusInMeters < mMaxRadiusInMeters;
+    }
+    
+    // -----------------------------------------------------------------------
+    private List<SyvirelUserProfile> requestUsers(final Integer pRadiusInMeters) throws Exception
     {
         // Left null when the response is 304, so that reply reaches onSuccess as null.
         List<SyvirelUserProfile> users = null;
@@ -89,7 +161,7 @@
         // Pagination parameters go in before the coordinate and radius, and both helpers write
         // into the same builder that is turned into the request string below.
         appendPaginationToUrl(url, mPageNumber, mNumElementsPerPage);
-        appendGeoCoordinateToUrl(url, mCoordinate, mRadiusInMeters);
+        appendGeoCoordinateToUrl(url, mCoordinate, pRadiusInMeters);
         
         String result = executeForString(url.toString(), 
                 URLReqM,
